The operator search for a class only matches the whole search text as one substring. When someone types "zhang admin", nothing is found unless a login name or user name contains exactly that text, space included. A user looking for an operator by part of the personal name plus part of the login, or by two parts of a name, gets no hits.

Split the search text on whitespace, including the full-width space, and return only operators for whom every word appears in the login name or the user name. Whitespace-only input should mean no name filter.

Today getUserByOperClassDataId builds a WHERE fragment for enabled operators who belong to the given class detail id. Whenever username is neither null nor empty, it adds one bracketed OR group. The whole escaped username is put between two percent signs and compared with login_name and username, once lower-cased on both sides and once against an upper-cased pattern. The input is treated as a single substring, and that is the gap. Search boxes like this are usually filled with a couple of fragments separated by a space, and a fragment-per-word match is what people expect.

Two examples show the difference. With username "zhang admin", the current code makes every clause test LIKE '%zhang admin%'. An operator whose login_name is "admin01" and whose username is "zhangsan" is not returned, because neither column contains the space-joined text. After the change the same input produces two AND groups, one for "zhang" and one for "admin". The first is satisfied by username and the second by login_name, so the operator is found. With a single word such as "Ab", the fragment stays exactly as it is today: one AND group with the same four LIKE clauses and the same '%Ab%' pattern.

I keep the four-clause shape of each group, including the two UPPER comparisons that look redundant next to the LOWER ones. Cleaning those up is a separate decision that could change results for some collations, and the request does not ask for it. The group-building moves into a small static helper, appendKeywordFilter, which takes the StringBuffer and an already escaped keyword. The existing comment about lower-casing both sides moves with that code so it stays next to what it describes. The loop in getUserByOperClassDataId calls escapeSqlLiteral on each keyword before handing it over. This keeps the rule that every value is escaped right before it goes into a literal, and "O'Brien smith" becomes two groups with O''Brien and smith.

There are other ways to do this. One is to OR the keywords together, so any word matching is enough, but that widens results as the user types more, which is the opposite of narrowing. Another is to build a single LIKE pattern with percent signs between the words, '%zhang%admin%', but that only works when the words appear in that order within one column. It would still miss the login-plus-name case above. AND across keywords with OR across the two columns inside each keyword is the reading that matches "every word must appear somewhere".

Splitting is done by a helper, splitKeywords. It first maps the full-width space U+3000 to an ordinary space, because users of this application are likely to type with a CJK input method, and String.trim and the regex \s do not treat U+3000 as whitespace. It then trims the text, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Trimming first means split never yields an empty leading token. A null username also gives an empty array, so the loop adds nothing, just as the null check does now.

One edge case changes behaviour that a caller could notice. Today a username consisting only of spaces passes the emptiness check and adds a filter that looks for names containing those spaces. Now it adds no filter at all, so every enabled member of the class comes back, the same as for an empty string. I think that is what a blank search box should mean, and the task says so explicitly. Repeated or surrounding spaces between words no longer matter either, because "zhang  admin" yields the same two keywords as "zhang admin".

The method signature, the ORDER BY, the exception codes 0004 and 0002, and the null-in-null-out contract of escapeSqlLiteral stay as they are. Existing callers that pass a class id and a single name fragment get the same SQL they get today. The class header comment currently says the result is narrowed by a substring match on login name or user name, which stops being accurate, so I rewrite it to describe per-keyword matching. I also extend the method's Javadoc with a sentence on how username is split and what blank input means, since a caller reading only that comment should learn the new rule.

A test should pin down several things against the DAO. A two-word search matches an operator where one word hits login_name and the other hits username. A two-word search excludes an operator who matches only one of the words. A single-word search returns the same rows as before. A whitespace-only username returns the whole enabled class. A full-width space separates words just like an ordinary space. A keyword containing a quote still runs without error.

The generated SQL grows by one bracketed group per keyword. I do not cap the number of keywords, since search input is short in practice. If very long inputs ever become an issue, the place to limit them is splitKeywords, and the query assembly would not need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a condition that selects enabled operators linked to one class detail id, optionally
- * narrowed by a substring match on login name or user name, and passes it to the DAO's
- * getUserByCond. Both inputs have their quotes escaped before they are placed inside SQL literals.
+ * narrowed by whitespace-separated keywords, each of which must occur as a substring of the login
+ * name or the user name, and passes it to the DAO's getUserByCond. The class id and every keyword
+ * have their quotes escaped before they are placed inside SQL literals.
  * DAO failures and connection failures come back as UserException, each with its own code.
  */
 package org.solvelor.application.epb.user;
@@ -24,6 +25,9 @@
     /**
      * Returns the DAO result unchanged. The fragment starts at WHERE, so getUserByCond must supply
      * the SELECT and a FROM that exposes v_adm_operator, which the correlated subquery refers to.
+     * The username is split on whitespace (the full-width space included); an operator is returned
+     * only if every resulting keyword appears in login_name or username. A null, empty or blank
+     * username adds no name filter.
      */
     public ArrayList getUserByOperClassDataId(String classdtlid, String username)
     throws UserException {
@@ -35,24 +39,11 @@
         sb.append(escapeSqlLiteral(classdtlid));
         sb.append("'");
         sb.append(" )");
-        // A null or empty username adds no name filter, so every enabled member of the class is
-        // returned.
-        if (username != null && !username.equals("")) {
-            String escapedUsername = escapeSqlLiteral(username);
-            // The column and the pattern are both lower-cased, so "Ab" also finds a mixed-case
-            // stored value on a case-sensitive database.
-            sb.append(" AND (LOWER(login_name) LIKE LOWER('%");
-            sb.append(escapedUsername);
-            sb.append("%' ) "); //登录用户名
-            sb.append(" OR login_name LIKE UPPER('%");
-            sb.append(escapedUsername);
-            sb.append("%' ) ");
-            sb.append(" OR LOWER(username) LIKE LOWER('%");
-            sb.append(escapedUsername);
-            sb.append("%' ) "); //登录用户名的名字
-            sb.append(" OR username LIKE UPPER('%");
-            sb.append(escapedUsername);
-            sb.append("%' ) )");
+        // A null, empty or blank username yields no keywords and adds no name filter, so every
+        // enabled member of the class is returned. Otherwise each keyword adds its own AND group.
+        String[] keywords = splitKeywords(username);
+        for (int i = 0; i < keywords.length; i++) {
+            appendKeywordFilter(sb, escapeSqlLiteral(keywords[i]));
         }
         sb.append(" ORDER BY");
         sb.append(" sortseq,LOGIN_NAME");
@@ -72,5 +63,36 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 按空白（含全角空格）拆分查询关键字
+    private static String[] splitKeywords(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        // trim() and \s do not treat the full-width space as whitespace, so map it first.
+        String trimmed = value.replace('\u3000', ' ').trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // 追加单个关键字的条件：登录用户名或其名字包含该关键字
+    private static void appendKeywordFilter(StringBuffer sb, String escapedKeyword) {
+        // The column and the pattern are both lower-cased, so "Ab" also finds a mixed-case
+        // stored value on a case-sensitive database.
+        sb.append(" AND (LOWER(login_name) LIKE LOWER('%");
+        sb.append(escapedKeyword);
+        sb.append("%' ) "); //登录用户名
+        sb.append(" OR login_name LIKE UPPER('%");
+        sb.append(escapedKeyword);
+        sb.append("%' ) ");
+        sb.append(" OR LOWER(username) LIKE LOWER('%");
+        sb.append(escapedKeyword);
+        sb.append("%' ) "); //登录用户名的名字
+        sb.append(" OR username LIKE UPPER('%");
+        sb.append(escapedKeyword);
+        sb.append("%' ) )");
+    }
+
 
 }
